The error writer sends an OslcError to the client in three forms, and every form has to copy the exception's headers, set the content type and set the status before any body is written. Today that sequence is written out twice, once for the OSLC stream and once for the text paths. The rule about why the order matters is explained in only one of the copies, so a later edit could easily let the two drift apart. The status parsing and HTML building are also more roundabout than they need to be. The goal is to state the response-preparation order once and to simplify the helpers. What clients receive must stay exactly the same.

The class has one job: take the OslcError carried by an OslcWebApplicationException and write it onto an HttpServletResponse. There are three public entry points, writeOslcStream, writePlainText and writeHtml. The two text ones already share a private write(String, MediaType). writeOslcStream does not share it. It repeats the same three steps on its own: copyHeaders(), then response.setContentType(mediaType.toString()), then response.setStatus(getErrorStatus()), and only after that does it touch the output stream. The two bodies differ only in the last step. One writes serialized bytes to getOutputStream(), the other prints a string to getWriter() and flushes it.

That repetition matters more here than in most places. The order is a real constraint. Once the body starts going out, the response may be committed, and headers and status can no longer change. writeOslcStream carries a comment saying exactly this. The write helper's javadoc only says "Same order as writeOslcStream", so it points at another method instead of stating the rule. If someone later adds a header or changes how the content type is derived in one path, nothing forces the other path to follow. Both paths are used in production: the HTTP filter calls all three entry points and the license filter calls writePlainText and writeOslcStream, depending on what the client accepts.

My plan is one private method, writeResponse(MediaType, BodyWriter), that copies headers, sets the content type, sets the status, and then hands the response to a body-writing callback. The ordering comment moves into its javadoc, next to the code it describes. writeOslcStream becomes a call to writeResponse with a lambda that serializes the error to target.getOutputStream(). write keeps its name and signature, so writePlainText and writeHtml stay as they are. It calls writeResponse with a lambda that fetches the writer, prints the content and flushes.

The callback needs a small functional interface, because both body writers throw IOException and java.util.function has no standard interface that allows a checked exception. I'll declare it as a private nested interface with a single writeTo(HttpServletResponse) method that throws IOException. It stays private because it is an implementation detail, and no caller needs it. The lambda in writeOslcStream captures mediaType and this.error. The original method already declared IOException for the same OslcStreams.toStream(...).write(...) call, so the lambda should not need to handle any other checked exception.

I considered a simpler alternative: a prepareResponse(MediaType) method that does only the three setup steps, with each public path calling it before writing its own body. That removes the duplicated lines but not the duplicated shape. Each path would still have to remember to call the setup first, which is the very ordering mistake this change is meant to prevent. With the callback, "setup then body" is the only way to write anything, so I prefer it. I also considered making writeOslcStream produce a String and reusing write. That would change the OSLC path from bytes on the output stream to characters through the writer, and encodings and content handling could differ. That is a behavior change I don't want.

getErrorStatus has two separate returns of SC_INTERNAL_SERVER_ERROR, one for an empty code and one in the catch block. It also calls this.error.getStatusCode() up to three times. I'll read the code into a local once. I'll flip the test to Strings.nonEmpty, which the class already uses elsewhere, and put the parse inside it. The catch block only logs, and a single return of SC_INTERNAL_SERVER_ERROR at the end covers both fallbacks. This relies on Strings.nonEmpty being the exact negation of Strings.isEmpty. That is almost certainly so given the names, but a test should confirm it for null and "".

Here are the cases under old and new code. With a status code of "404", both versions return 404. With null or "", the old code returns 500 from the early branch, and the new code skips the block and returns 500 at the end. With "abc", the old code logs "Invalid OSLC Error status: abc" with the NumberFormatException and returns 500 from the catch. The new code logs the same text with the same exception, leaves the catch and returns 500 from the final line. The existing example comment above the method stays accurate without changes.

getPlainTextMessage gets the same treatment. I'll read getMessage() once into a local and return it when non-empty, otherwise this.error.toString(). The result is identical, and the getter is called once instead of up to twice.

getHtmlText builds its fallback markup with a StringBuilder, three appends of which two are fixed pieces, and a local UnaryOperator that only aliases Escapers.XML_CONTENT. I'll move the opening div, with its inline style, and the closing tag into two private constants. The method then returns their concatenation around Escapers.XML_CONTENT.apply(getPlainTextMessage()). The style string must stay character for character the same, because clients see it. Once the local goes away, nothing in the class uses UnaryOperator, so its import goes too. I'll keep the comment that a non-empty description is returned unescaped because it is taken to be HTML. The shorter "already provided as HTML" note just repeats it, so I'll drop that one. The comment about escaping the plain-text message moves to the return line and stays true.

For an HTML example, take an error with no description and the message "a < b". The old code yields the styled div opening, then "a &lt; b", assuming XML_CONTENT escapes < that way, then "</div>". The new code concatenates the same three pieces in the same order, so the string is identical. An error whose description is "<b>x</b>" returns "<b>x</b>" unchanged in both versions.

Some things stay fixed. copyHeaders is unchanged, so multi-valued headers still become one addHeader call per non-null value. The class comment still holds: each write copies headers, then sets content type and status, then writes the body. The constructor and the three public signatures are unchanged, so the filter code that creates a writer and calls writeHtml, writeOslcStream or writePlainText compiles and behaves as before. The class comment's warning still applies: headers are added rather than set, so one instance per response. This change doesn't touch that.

A test should use a mock HttpServletResponse and check, for each of the three entry points, that addHeader, setContentType and setStatus are all called before getOutputStream or getWriter. That pins down the ordering the refactor is meant to protect. It should also check the status for "404", null, "" and "abc". For the HTML path, it should check that a description comes back verbatim and that an escaped message comes back wrapped in exactly the old div markup. Finally, the text paths should flush the writer.

@@ -17,7 +17,6 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
-import java.util.function.UnaryOperator;
 
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.core.MediaType;
@@ -30,6 +29,12 @@
 
 	/** Logger for this class */
 	private static final Logger LOGGER = LoggerFactory.getLogger(OslcErrorResponseWriter.class);
+
+	/** Opening tag of the styled box that wraps an escaped message in HTML output */
+	private static final String HTML_ERROR_START = "<div style=\"color: #a94442; background-color: #f2dede; padding: 15px; border: 1px solid transparent; border-color: #ebccd1; border-radius: 4px;\">"; //$NON-NLS-1$
+
+	/** Closing tag of the styled box */
+	private static final String HTML_ERROR_END = "</div>"; //$NON-NLS-1$
 
 	private final HttpServletResponse response;
 	private final MultivaluedMap<String, Object> headers;
@@ -55,13 +60,7 @@
 	}
 
 	public void writeOslcStream(MediaType mediaType) throws IOException {
-		copyHeaders();
-		response.setContentType(mediaType.toString());
-		// Status and headers must be in place before the body, since they can no longer change
-		// once the output is committed.
-		response.setStatus(getErrorStatus());
-
-		OslcStreams.toStream(error, mediaType).write(this.response.getOutputStream());
+		writeResponse(mediaType, target -> OslcStreams.toStream(this.error, mediaType).write(target.getOutputStream()));
 	}
 
 	public void writePlainText() throws IOException {
@@ -73,63 +72,69 @@
 	}
 
 	/**
-	 * Same order as writeOslcStream, but writes the text through the character writer and flushes
-	 * it so the content is sent.
+	 * Writes the text through the character writer and flushes it so the content is sent.
 	 */
 	private void write(String content, MediaType mediaType) throws IOException {
+		writeResponse(mediaType, target -> {
+			PrintWriter writer = target.getWriter();
+			writer.print(content);
+			writer.flush();
+		});
+	}
+
+	/**
+	 * Copies the exception's response headers, then sets the content type and status, then hands
+	 * the response to the given body writer. Status and headers must be in place before the body,
+	 * since they can no longer change once the output is committed.
+	 */
+	private void writeResponse(MediaType mediaType, BodyWriter body) throws IOException {
 		copyHeaders();
-		response.setContentType(mediaType.toString());
-		response.setStatus(getErrorStatus());
+		this.response.setContentType(mediaType.toString());
+		this.response.setStatus(getErrorStatus());
 
-		PrintWriter writer = this.response.getWriter();
-		writer.print(content);
-		writer.flush();
+		body.writeTo(this.response);
 	}
 
 	/**
 	 * Example: "404" gives 404; null or "" gives 500; "abc" is logged and also gives 500.
 	 */
 	private int getErrorStatus() {
-		if (Strings.isEmpty(this.error.getStatusCode())) {
-			return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		final String statusCode = this.error.getStatusCode();
+		if (Strings.nonEmpty(statusCode)) {
+			try {
+				return Integer.parseInt(statusCode);
+			} catch (NumberFormatException e) {
+				LOGGER.error("Invalid OSLC Error status: " + statusCode, e); //$NON-NLS-1$
+			}
 		}
-		try {
-			return Integer.parseInt(this.error.getStatusCode());
-		} catch (NumberFormatException e) {
-			LOGGER.error("Invalid OSLC Error status: " + this.error.getStatusCode(), e); //$NON-NLS-1$
-			return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
-		}
+		return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 	}
 
 	/**
 	 * Falls back to the error's toString when it has no message.
 	 */
 	private String getPlainTextMessage() {
-		if (Strings.nonEmpty(this.error.getMessage())) {
-			return this.error.getMessage();
-		}
-		return this.error.toString();
+		final String message = this.error.getMessage();
+		return Strings.nonEmpty(message) ? message : this.error.toString();
 	}
 
 	private String getHtmlText() {
 		final String description = this.error.getDescription();
 		// A non-empty description is returned unescaped, as it is taken to be HTML already.
 		if (Strings.nonEmpty(description)) {
-			// already provided as HTML
 			return description;
 		}
-
-		final UnaryOperator<String> escaper = Escapers.XML_CONTENT;
-
-		final StringBuilder buffer = new StringBuilder();
-
-		buffer.append("<div style=\"color: #a94442; background-color: #f2dede; padding: 15px; border: 1px solid transparent; border-color: #ebccd1; border-radius: 4px;\">");
 		// The plain-text message is XML-escaped before it goes into the markup, so characters such
 		// as < in it show as text.
-		buffer.append(escaper.apply(getPlainTextMessage()));
-		buffer.append("</div>");
+		return HTML_ERROR_START + Escapers.XML_CONTENT.apply(getPlainTextMessage()) + HTML_ERROR_END;
+	}
 
-		return buffer.toString();
+	/**
+	 * Writes the body of a response whose headers, content type and status are already set.
+	 */
+	@FunctionalInterface
+	private interface BodyWriter {
+		void writeTo(HttpServletResponse target) throws IOException;
 	}
 
 }
